Attaching conditions to a state change means passing its position in the list, but nothing tells the caller that position: adding a state change returns nothing, and the number of existing state changes cannot be read. Callers must count their own calls and keep that count in step.

Today `addStateChange` appends a new `StateChangeTemplate` to `stateChangeTemps` and returns nothing. `addCondition(template, index)` then looks up the target with `stateChangeTemps.elementAt(index)`. Its comment says an index outside 0 to size-1 throws `ArrayIndexOutOfBoundsException`. The only way to get a good index is to count one's own `addStateChange` calls. That count goes wrong once the list is replaced through `setStateChangeTemplates` or filled by `copy`. An editor that adds conditions to an existing template has no way to ask how many state changes there are.

I want to close both gaps with little change. First, `addStateChange` returns the index of the entry it just appended, which is `stateChangeTemps.size() - 1` right after the `addElement`. The comment that tells callers to use `addCondition(t, 0)` after the first call becomes a general statement about the returned index. Second, a `getStateChangeCount` accessor returns `stateChangeTemps.size()`, so valid indices run from 0 to that count minus one. I considered an `addCondition` that always targets the last state change, but it fails when conditions are added to an earlier state change later. I also rejected exposing the Vector itself, because callers could then change it behind the template's back.

Changing the return type from void to int is source compatible. Existing statement calls such as `state.addStateChange(3);` still compile and behave the same, because the returned value is simply ignored. `StructureTemplate` only constructs templates and calls `createInstance`, which does not change. The count always reflects the current list, so it stays correct after `setStateChangeTemplates` swaps in another Vector. A test should check that the first and second calls on a fresh template return 0 and 1. It should also check that the count matches the size of a list passed to `setStateChangeTemplates`.

Example: on a new template, `addStateChange(2)` currently returns nothing. With the new code it returns 0, and a following `addStateChange(5)` returns 1. `getStateChangeCount()` then gives 2, so `addCondition(t, 1)` targets the state change for 5, and `addCondition(t, 2)` would still throw as before.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Number of state changes in the current list; valid indices for addCondition run from 0 to
+     * one less than this.
+     */
+    public int getStateChangeCount() {
+	return stateChangeTemps.size();
+    }
+
+    /**
      * Each setter adopts the given Vector by reference; it does not copy it.
      */
     public void setStateChangeTemplates(Vector temps) {
@@ -107,14 +115,16 @@
 
     /**
      * The new state change starts with no conditions. Conditions are attached afterwards by
-     * position: after the first addStateChange call, addCondition(t, 0) targets it.
+     * position: the returned index is the one to pass to addCondition for this state change.
      */
-    public void addStateChange(int newState) {
+    public int addStateChange(int newState) {
 	stateChangeTemps.addElement(new StateChangeTemplate(newState));
+	return stateChangeTemps.size() - 1;
     }
 
     /**
-     * index is a position in stateChangeTemps. An index outside 0 to size-1 makes Vector.elementAt
+     * index is a position in stateChangeTemps, as returned by addStateChange. An index outside 0
+     * to size-1 makes Vector.elementAt
      * throw ArrayIndexOutOfBoundsException.
      */
     public void addCondition(ConditionTemplate template, int index) {
